The plain text input shows its pills only while it has focus. A screen that wants to offer suggestions before the user taps the field cannot do so, and the pills vanish as soon as focus moves elsewhere. Callers should be able to ask for the pills to stay under an enabled field whether or not it has focus. Showing them on an unfocused field must not scroll the screen to it, and the option must not give a disabled field tappable pills. Callers that do not ask for this must see today's behaviour.

The rule that decides whether pills exist is isPillsVisible, and its first test is `if (!isFocused) return false`. Whatever the pill state holds, an unfocused field gets no pills. That suits pills that assist someone who is typing, but not pills meant as an invitation, such as suggested values that the user could pick without opening the keyboard. TextInputField gives the caller no ordinary way around that test.

A caller could supply an interactionSource and emit a focus interaction into it, because the pills read their focus from that source. That would be a poor workaround: the same source is passed to BaseTextField, so the field would probably also draw itself as focused. The wish to keep pills visible deserves its own input, separate from what the field believes about focus.

I add a Boolean parameter, showPillsWithoutFocus, with the default false. An enum of visibility modes would also work, but only two behaviours are wanted here, so a public type for them would be more than the need justifies. The parameter goes directly before onPillClick. onPillClick therefore remains the last parameter, and a caller that passes it as a trailing lambda still compiles. Only a call that passes onPillClick by position inside the parentheses would notice the shift, and with this many parameters that is improbable.

Relaxing the focus test alone would not be enough, because visibility and scrolling are tied together today. Once isPillsVisible holds, the effect in rememberPillsBottomSlot waits 400 ms, calls bringIntoView and then sets showPillsView. If an unfocused field took that path, a screen opening with such a field near its bottom would scroll down to it on its own. Two of these fields on one screen would each request a scroll. Scrolling makes sense for the field the user is working in, so it has to depend on focus even when visibility does not.

The effect therefore gets a branch for a field that is visible but unfocused. It sets showPillsView to true and returns before the delay. The wait exists to let the layout settle before the scroll, so without a scroll there is no reason to hold the pills back. The focused path keeps its order: wait, scroll, then reveal.

PillsView has a second scroll of its own, which runs when its enter animation has finished. It needs the same restriction, or the unfocused field would still pull the screen to itself at the end of the animation. I make its bringIntoViewRequester parameter nullable and pass null while the field is unfocused. An additional Boolean in PillsView would do the same job, but PillsView is public and widening the type leaves every existing argument valid. A call that passes a requester scrolls exactly as before.

I deliberately leave the requester out of the keys of that effect in PillsView. Suppose the pills are already fully shown and the user then taps the field. The requester changes from null to a real one, and as a key it would restart the effect and scroll immediately, before the 400 ms wait is over. Without it, the effect in rememberPillsBottomSlot restarts because isFocused changed, and it does the scroll after the wait. If focus arrives while the enter animation is still running, the end of the animation changes currentState, so the effect restarts with the current requester and scrolls then.

I also compute visibility once per composition, as isVisible, and use that value both for the slot and inside the effect. The effect needs a key that reflects the new option. The raw flag would be too eager, because switching it on a focused field would restart the effect and scroll again although nothing visible has changed. With isVisible as the key, only a real change of visibility matters. For callers that leave the option off, isVisible follows entirely from pillsState and isFocused, which are already keys, so the effect restarts exactly when it does now.

A disabled field needs care. It probably cannot take focus through BaseTextField, so today it normally has no pills. With the option applied blindly it would show pills that still pass taps to onPillClick, which contradicts being disabled. I therefore pass `showPillsWithoutFocus && enabled` into the slot function. I do not add enabled to the focus path, because a caller-supplied source that reports focus on a disabled field shows pills today, and that should not change as a side effect.

Take an enabled, unfocused field with a PillList of three pills. Under the present lines isPillsVisible returns false, the slot is EmptySlot and showPillsView stays false. With the option on, isPillsVisible reaches the pill state and returns true, the slot becomes a ContentSlot, and the effect sets showPillsView without a delay or a scroll. The requester handed to PillsView is null, so the end of the enter animation does not scroll either. With the option off, the result is EmptySlot, as it is now.

Now take a field that loses focus 200 ms into the 400 ms wait. At present the restarted effect sees no visibility, sets showPillsView to false and returns, while the slot falls back to EmptySlot. That stays true with the option off. With it on, isVisible remains true and isFocused is false, so the cancelled wait is replaced by the branch that reveals the pills at once, and the pending scroll never happens. That is the right outcome, since the user has already moved on.

The pill state keeps its own rules. An empty PillList gives no pills area with or without focus, and ClosedState6 gives one so that the loading view can show. If an unfocused field with the option goes from ClosedState6 to a filled PillList, the effect restarts because pillsState changed, sets a flag that is already true, and causes no scroll. Tapping a pill on an unfocused field just calls onPillClick. I do not move focus there, because that choice belongs to the caller.

Several comments state the old rule as absolute: the file header, the note about the interaction source, the descriptions around the effect and the one in isPillsVisible. Each would be misleading once pills can appear without focus, so I bring them in line with the new behaviour. The header in particular should say that the pills code scrolls only while the field has focus, since that is the constraint a later change could most easily break.

A Compose UI test should first pin the default: an unfocused field with a filled PillList shows no pills. With the option on, the same field shows its pills, and a scrollable parent keeps its position. Further cases are a disabled field with the option, which shows none, an empty PillList, which shows none, and a focused field that loses focus and keeps its pills. One more test should focus a field whose pills are already shown and check that it is scrolled into view only after the wait.

@@ -1,12 +1,14 @@
 /*
  * Wraps a shared BaseTextField in two variants: a plain text input that can show a row of pills
- * under it while it has focus, and a password input with a tap-to-toggle eye icon that masks or
- * reveals the text. For the plain input, focus is collected from the field's interaction source
- * and passed with the pill state into rememberPillsBottomSlot. That function picks either an empty
- * or a content bottom slot for BaseTextField. PillsView then animates the pills in. One
- * BringIntoViewRequester is attached to the field and also handed to the pills code, so each
- * scroll request brings the field, with its pills, into view. isPillsVisible is the one visibility
- * rule consulted both when choosing the slot and inside the delayed effect.
+ * under it while it has focus, or also without focus if the caller asks for that, and a password
+ * input with a tap-to-toggle eye icon that masks or reveals the text. For the plain input, focus
+ * is collected from the field's interaction source and passed with the pill state into
+ * rememberPillsBottomSlot. That function picks either an empty or a content bottom slot for
+ * BaseTextField. PillsView then animates the pills in. One BringIntoViewRequester is attached to
+ * the field and also handed to the pills code, so each scroll request brings the field, with its
+ * pills, into view; the pills code scrolls only while the field has focus. isPillsVisible is the
+ * one visibility rule, and its result both chooses the slot and steers the effect that reveals
+ * the pills.
  */
 package app.ui2
 
@@ -75,10 +77,15 @@
     shape: Shape = TextFieldDefaults.shape,
     pillsState: ActionMarker3? = null,
     isOptional: Boolean = false,
+    // Keeps the pills under an enabled field even when it has no focus. Pills shown this way
+    // never scroll the screen; the field is still scrolled into view when it gains focus. The
+    // option has no effect on a disabled field.
+    showPillsWithoutFocus: Boolean = false,
     onPillClick: (String) -> Unit = {},
 ) {
     // Focus that drives the pills is read from this same source, and the same source is passed to
-    // BaseTextField, so a caller-supplied source both observes and controls pill visibility;
+    // BaseTextField, so a caller-supplied source both observes and controls pill visibility (for
+    // an enabled field with showPillsWithoutFocus, it controls only the scrolling and its delay);
     // without one, a source remembered across recompositions is used.
     val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val isFocused by fieldInteractionSource.collectIsFocusedAsState()
@@ -88,6 +95,8 @@
     val bottomSlot = rememberPillsBottomSlot(
         pillsState = pillsState,
         isFocused = isFocused,
+        // Without the enabled check, a disabled field would show pills that still react to taps.
+        showWithoutFocus = showPillsWithoutFocus && enabled,
         bringIntoViewRequester = bringIntoViewRequester,
         onPillClick = onPillClick,
     )
@@ -208,25 +217,38 @@
 
 /**
  * Returns EmptySlot unless isPillsVisible holds, in which case it returns a ContentSlot holding
- * PillsView; the showPillsView flag passed in lags behind the slot choice by the delay in the
- * effect.
+ * PillsView. For a focused field, the showPillsView flag passed in lags behind the slot choice by
+ * the delay in the effect; for an unfocused field kept visible by showWithoutFocus, the effect
+ * sets the flag without a delay and without scrolling.
  */
 @Composable
 private fun rememberPillsBottomSlot(
     pillsState: ActionMarker3?,
     isFocused: Boolean,
+    showWithoutFocus: Boolean,
     bringIntoViewRequester: BringIntoViewRequester,
     onPillClick: (String) -> Unit,
 ): ScreenCallbacks {
     // Starts false, so a newly chosen content slot first composes PillsView hidden and only
-    // reveals it after the effect below finishes its wait.
+    // reveals it once the effect below sets the flag.
     var showPillsView by remember { mutableStateOf(false) }
-    // Keyed on both inputs, so any change cancels a pending delay; for example, losing focus 200
-    // ms into the 400 ms wait restarts the effect, which then sets the flag to false and returns
-    // without scrolling.
-    LaunchedEffect(pillsState, isFocused) {
-        if (!isPillsVisible(pillsState, isFocused)) {
+    // Evaluated during composition, not in the effect, so the slot switches to EmptySlot in the
+    // same recomposition where the pills stop being visible, for example because focus is lost or
+    // the pill list becomes empty.
+    val isVisible = isPillsVisible(pillsState, isFocused, showWithoutFocus)
+    // Any change of a key cancels a pending delay; for example, losing focus 200 ms into the
+    // 400 ms wait restarts the effect, which then hides the pills or, with showWithoutFocus,
+    // reveals them at once. In both cases it returns without scrolling. The key is isVisible
+    // rather than showWithoutFocus, so changing that flag on a focused field does not scroll again.
+    LaunchedEffect(pillsState, isFocused, isVisible) {
+        if (!isVisible) {
             showPillsView = false
+            return@LaunchedEffect
+        }
+        if (!isFocused) {
+            // The user is not working in this field, so the screen must not jump to it, and
+            // without a scroll there is nothing to wait for.
+            showPillsView = true
             return@LaunchedEffect
         }
         // Give the layout a moment before scrolling the field into view
@@ -236,9 +258,7 @@
         // pills start their enter animation.
         showPillsView = true
     }
-    // Evaluated during composition, not in the effect, so the slot switches to EmptySlot in the
-    // same recomposition where focus is lost or the pill list becomes empty.
-    return if (!isPillsVisible(pillsState, isFocused)) {
+    return if (!isVisible) {
         EmptySlot
     } else {
         // isPillsVisible returning true already implies a non-null pillsState; the elvis fallback
@@ -248,7 +268,8 @@
                 PillsView(
                     pillsState = pillsState,
                     showPillsView = showPillsView,
-                    bringIntoViewRequester = bringIntoViewRequester,
+                    // Without focus, the end of the enter animation must not scroll either.
+                    bringIntoViewRequester = bringIntoViewRequester.takeIf { isFocused },
                     onPillClick = onPillClick,
                 )
             }
@@ -256,11 +277,15 @@
     }
 }
 
+/**
+ * Animates the pills in and out as showPillsView changes. With a bringIntoViewRequester, it also
+ * requests a scroll once the pills are fully shown; with null, it never scrolls.
+ */
 @Composable
 fun PillsView(
     pillsState: ActionMarker3,
     showPillsView: Boolean,
-    bringIntoViewRequester: BringIntoViewRequester,
+    bringIntoViewRequester: BringIntoViewRequester?,
     onPillClick: (String) -> Unit = {},
 ) {
     // Starting from false means the first time showPillsView becomes true the pills run the enter
@@ -273,13 +298,15 @@
         visibilityState.targetState = showPillsView
     }
 
-    // Once the pills are fully shown, scroll them into view
+    // Once the pills are fully shown, scroll them into view. The requester is deliberately not a
+    // key: when a field gains focus with its pills already shown, the effect in
+    // rememberPillsBottomSlot scrolls after its delay, and a restart here would scroll too early.
     LaunchedEffect(visibilityState.currentState, visibilityState.targetState) {
         // isIdle is true only when no animation is running, and keying on currentState re-runs
         // this effect when the enter animation ends, so the scroll happens once the pills have
         // reached full height.
         if (visibilityState.currentState && visibilityState.targetState && visibilityState.isIdle) {
-            bringIntoViewRequester.bringIntoView()
+            bringIntoViewRequester?.bringIntoView()
         }
     }
 
@@ -300,14 +327,17 @@
 /**
  * Decides whether the pills area exists at all; for example, a focused field with a PillList of
  * zero pills gives false, while a focused field in ClosedState6 gives true so the loading view can
- * show.
+ * show. showWithoutFocus lifts only the focus condition; the rules for the pill state stay the
+ * same, so an empty PillList gives false in either case.
  */
 private fun isPillsVisible(
     pillsState: ActionMarker3?,
     isFocused: Boolean,
+    showWithoutFocus: Boolean,
 ): Boolean {
-    // Focus is checked first, so an unfocused field never shows pills, whatever the state.
-    if (!isFocused) return false
+    // Focus is checked first, so without showWithoutFocus an unfocused field never shows pills,
+    // whatever the state.
+    if (!isFocused && !showWithoutFocus) return false
     return when (pillsState) {
         null -> false
         is ClosedState6 -> true
